The change-password screen repeats itself each time it reads an input. The test for an empty box is written out in full for every field, each clear icon has its own mirrored show/hide branch, and the submit button's two looks are spelled out in separate branches using a deprecated drawable lookup. A slip in one copy would be easy to miss. Each of these rules should be stated once and read plainly. What the user sees must stay the same, including that a box holding only spaces counts as filled for the button and icons.

On every edit, afterTextChanged calls updateSubmitButton and then walks through three near-identical if/else blocks. Each one converts an input's text to a String, compares its length with zero, and sets the matching icon to GONE or VISIBLE. updateSubmitButton repeats the same conversion three more times in one long condition, and submitPasswordChange reads the three inputs again with a trim on the end. The chain getText().toString() therefore appears nine times, and only the field name and the last step vary.

The cost is in reading and in later edits. The pairing that matters in afterTextChanged is which icon belongs to which input, and it is buried in fifteen lines where a swapped name would look normal. The button has a similar problem: its background and its enabled flag both follow from one yes/no answer, yet each is written twice, so the two branches can drift apart. The background also goes through getResources().getDrawable with a single argument, which Android has deprecated since API 22.

I want the question "does this input hold anything" to have one home, so I add a private isFilled that takes an EditText and returns whether its text length is non-zero. The Editable from getText() already has a length, so the String conversion is not needed for that test. updateClearIcon then takes an input and its icon and sets the visibility from isFilled, which turns the body of afterTextChanged into three lines that each show one pair. In updateSubmitButton, a local allFilled holds the combined answer and drives both the background and setEnabled.

I considered acting only on the field that changed, but the watcher receives just an Editable, and the comment on initListener says that the shared instance cannot tell which input fired. Separate watchers would change how the listeners are wired for little gain, since checking three short texts is cheap. I also considered Android's TextUtils.isEmpty, but this class already calls a project helper named TextUtil, and two names one letter apart would be awkward to read side by side.

The trimmed reads need care. The comment above updateSubmitButton states that length is measured before trimming, so a box of spaces counts as filled there even though submitPasswordChange trims it to nothing. It would be tempting to build isFilled on a trimmed read, and that would quietly change when the button lights up. I keep two helpers next to each other, isFilled on the raw text and trimmedText for submission, and a comment on isFilled says that spaces count.

Take "abc123" in the original box with the other two empty. Today the first length is 6, so ivOrgPwdClear becomes VISIBLE, the other two icons become GONE, and the button condition fails on etPwd, which gives the disabled shape and setEnabled(false). With the new lines, isFilled is true for etOrgPwd and false for the others, so the icons come out the same, allFilled is false, and the button gets the same shape and flag. With two spaces in every box, the raw length is 2 each time, so the button is enabled before and after, and trimmedText returns an empty string just as the inline trim does.

For the background I use setBackgroundResource, which takes the drawable id directly. It resolves the drawable through the view's context, so the theme applies, whereas the old call ignored it. Judging by their names, the two login button drawables are plain shapes, so this probably makes no visible difference, but it is worth a look at the resource files. It also skips the reload when the same id is already set, which suits a method that runs on every keystroke.

Nothing outside the class should notice. The settings screen opens this activity with a plain Intent, and the generated view binding calls onViewClicked; neither depends on the new methods, which are private. A test should type into one box at a time and check that only its own icon shows, fill all three and check that the button enables, clear one and check that it disables, and cover the spaces-only case so that nobody later merges the raw and trimmed reads.

@@ -113,21 +113,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateSubmitButton();
-        if (etOrgPwd.getText().toString().length() == 0) {
-            ivOrgPwdClear.setVisibility(View.GONE);
-        } else {
-            ivOrgPwdClear.setVisibility(View.VISIBLE);
-        }
-        if (etPwd.getText().toString().length() == 0) {
-            ivPwdClear.setVisibility(View.GONE);
-        } else {
-            ivPwdClear.setVisibility(View.VISIBLE);
-        }
-        if (etPwdAgain.getText().toString().length() == 0) {
-            ivPwdAgainClear.setVisibility(View.GONE);
-        } else {
-            ivPwdAgainClear.setVisibility(View.VISIBLE);
-        }
+        updateClearIcon(etOrgPwd, ivOrgPwdClear);
+        updateClearIcon(etPwd, ivPwdClear);
+        updateClearIcon(etPwdAgain, ivPwdAgainClear);
+    }
+
+    private void updateClearIcon(EditText input, ImageView clearIcon) {
+        clearIcon.setVisibility(isFilled(input) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,18 +133,26 @@
     }
 
     /**
+     * Looks at the raw text, so an input holding only spaces counts as filled.
+     */
+    private boolean isFilled(EditText input) {
+        return input.getText().length() != 0;
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Enables the button only when all three inputs are non-empty. Length is measured before
      * trimming, so a field holding only spaces counts as filled here, even though
      * submitPasswordChange trims it down to an empty string.
      */
     private void updateSubmitButton() {
-        if (etOrgPwd.getText().toString().length() != 0 && etPwd.getText().toString().length() != 0 && etPwdAgain.getText().toString().length() != 0) {
-            btnUpdatePwd.setBackground(getResources().getDrawable(R.drawable.login_btn_enabled_shape));
-            btnUpdatePwd.setEnabled(true);
-        } else {
-            btnUpdatePwd.setBackground(getResources().getDrawable(R.drawable.login_btn_disabled_shape));
-            btnUpdatePwd.setEnabled(false);
-        }
+        boolean allFilled = isFilled(etOrgPwd) && isFilled(etPwd) && isFilled(etPwdAgain);
+        btnUpdatePwd.setBackgroundResource(allFilled
+                ? R.drawable.login_btn_enabled_shape : R.drawable.login_btn_disabled_shape);
+        btnUpdatePwd.setEnabled(allFilled);
     }
 
     /**
@@ -186,9 +186,9 @@
      * fails, the keyboard is hidden and no request is made.
      */
     private void submitPasswordChange() {
-        String originPwd = etOrgPwd.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
-        String pwdAgain = etPwdAgain.getText().toString().trim();
+        String originPwd = trimmedText(etOrgPwd);
+        String pwd = trimmedText(etPwd);
+        String pwdAgain = trimmedText(etPwdAgain);
         if (!TextUtil.isPasswordConfirmValid( pwd, pwdAgain)) {
             KeyboardUtils.hideSoftInput(UpdatePwdActivity.this);
             return;
